The check that guards bulk removal of users from an application repeats itself. Every rule that protects a user assembles the same failure details by hand, the administrator rule is really two rules in one method, and the choice of rules per version sits in the middle of the main flow. That makes it easy for one failure to drift from the others when a rule is added or altered. Please simplify it so each rule stands alone and the common failure details are put together once. Callers must see the same error codes, messages, details and order of checks as today.

The job of this command is to refuse a whole batch when a protected user is among the targets. There are four ways to be refused: account administrators, the super admin, the app owner and the login user. Each one ends the same way, by making a HashMap, putting APPLICATION_ID into it, putting one more entry that names who was hit, and throwing a UserException with a code, a message and that map. Those map lines appear four times, and the only real difference between the copies is the second key and its value.

That repetition matters because the map is part of what a caller receives. If someone adds a rule or a further common detail, they have to remember four places, and nothing fails if they miss one. A refusal for the app owner could then carry different common details from a refusal for the super admin. I want the shared part to exist once, so that a rule only says what is particular to it.

The second awkwardness is restrictOperationOnAdmin. It does one lookup for account administrators, throws if that set is not empty, and then does an unrelated lookup of the super admin with its own condition, key and message. Its own comment calls the second half a separate step. Apart from the error code and the subject of administration, the halves share nothing, so a reader who wants to know what CREATOR_6 protects has to read through the method body instead of the switch.

The third is the switch itself, which sits inside the try in execute. The main flow there is simple: apply whatever the version demands, then protect the login user. Today that second step comes after thirteen lines of case labels, breaks and a default. Once the administrator rule becomes two calls, the switch would grow further, so this is the natural moment to give the version choice its own method and let execute state the two steps plainly.

So I plan three moves that belong together. The version choice goes into restrictOperationOnVersionProtectedUsers. The administrator method becomes restrictOperationOnAccountAdmins and restrictOperationOnSuperAdmin, called in that order for CREATOR_6. The map is built by buildErrorInfo, which takes the key and value peculiar to the rule and adds the application id from the field. The rule methods are private, so renaming one of them cannot disturb any other class.

I consider going further and folding the whole throw into one helper that takes the target set, the protected id, the code, the message and the key. Three of the four rules test with contains, so it is tempting. But the account administrator rule works on a set returned by a lookup and tests isEmpty, so it would not fit, and the login rule tests one value while reporting another. A helper with that many parameters would hide the condition, which is the most important line of each rule. Keeping the condition and the throw in the rule, and sharing only the map, removes the true duplication and leaves the rest readable.

There is also a small practical reason to leave the code and message at the throw. A shared throwing helper would need a declared parameter type for the constants taken from AppUserErrorCode, and I would have to check how those constants are declared before relying on it. Passing them straight to the UserException constructor, as every rule does already, needs no such assumption.

The value parameter of buildErrorInfo has to be Object, because ACCOUNT_ADMINS carries a Set of Long while the other three keys carry a single Long. The map is already declared as Map of String to Object, so that is no loss of precision. I keep a plain HashMap rather than something like Map.of, because an immutable map that rejects null would be a quiet change for anyone who receives the exception and adds to its details, or for a null application id.

Order is the thing most easily broken here. Take application 500 under CREATOR_6 with targets 11, 12 and 13, where 11 and 12 are account administrators and 13 is the super admin. The present code throws OPERATION_RESTRICTED_ON_ADMINISTRATOR with "Cannot un-share app for account admin" and details APPLICATION_ID 500 and ACCOUNT_ADMINS holding 11 and 12, and getSuperAdminUserId is never reached. Under the new lines restrictOperationOnAccountAdmins throws the same thing first, so restrictOperationOnSuperAdmin is not called and the outcome is identical. With only 13 in the batch, and the lookup returning an empty set, both forms give "Cannot un-share app for super admin" with SUPER_ADMIN 13.

The login rule deserves a second example because what it compares is not what it reports. Suppose the login zuid is 9001, it resolves to user id 42, the application is again 500, and the batch contains 42 but no other protected user. Today the failure is OPERATION_RESTRICTED_ON_LOGIN_USER with LOGIN_USER_ZUID 9001, not 42. After the change the condition still tests loginUserId, and buildErrorInfo is given loginUserZuid, so the details still read 500 and 9001. Passing the converted id by mistake would compile without complaint, which is why this case needs a test.

The unknown version is the other edge. The default branch throws IllegalArgumentException, and the present comment says that the catch below turns it into a UserException. The new method is called from the same place inside the try, so the exception still passes through that catch. A null version fails at the switch in the same way, since the switch still runs within that call. The comment does need rewording, though, because there is no catch below it in its new home; it should say that execute does the conversion.

The extracted method has to declare what its rules can throw: UserException, DataAccessException and MetaException. The two administrator methods keep the declaration the combined one has now, since either lookup may be the source of DataAccessException and I see no gain in guessing which. Listing the types rather than a bare Exception keeps the file's habit of naming them. The administrator comment also has to be split, so that each half describes the method it sits on, and I want the order of the two checks recorded next to the switch that now fixes it.

Nothing changes for callers. CoreAppUserFnBeanImpl constructs the command with the application id, the login zuid and the version from creatorOrg, and adds it to a chain; the constructor is not involved in any of this. The only trace a caller could find is a slightly different set of frames in a stack trace, which I do not regard as behaviour.

Tests should pin down the results rather than the new structure. I would want one case per rule asserting the code, the message and the exact two entries of the details, a CREATOR_6 case with both kinds of administrator to fix the order, and one with an administrator and the login user together to show the administrator is reported. A batch with no protected user should finish normally for both versions. Since the collaborators come from getInstance calls, such tests probably need some static mocking or a wider fixture, and I would check what the project already has for that.

@@ -58,19 +58,7 @@
           Set<Long> targetUserIds = bulkAppUserContext.getUserIds();
           try
           {
-               switch (version)
-               {
-                    case CREATOR_6:
-                         restrictOperationOnAdmin(targetUserIds);
-                         break;
-                    case CREATOR_5:
-                         restrictOperationOnAppOwner(targetUserIds);
-                         break;
-                    // An unknown version throws IllegalArgumentException, and the catch below
-                    // turns it into a UserException.
-                    default:
-                         throw new IllegalArgumentException("Unknown version: " + version);
-               }
+               restrictOperationOnVersionProtectedUsers(targetUserIds);
                
                // Runs after the version-specific check, so a batch holding both an admin or owner
                // and the login user reports the admin or owner first.
@@ -93,28 +81,50 @@
      }
 
      /**
+      * Applies the rules that belong to the version alone. CREATOR_6 checks account administrators
+      * before the super admin, so a batch holding both reports the account administrators.
+      */
+     private void restrictOperationOnVersionProtectedUsers(Set<Long> targetUserIds) throws UserException, DataAccessException, MetaException 
+     {
+          switch (version)
+          {
+               case CREATOR_6:
+                    restrictOperationOnAccountAdmins(targetUserIds);
+                    restrictOperationOnSuperAdmin(targetUserIds);
+                    break;
+               case CREATOR_5:
+                    restrictOperationOnAppOwner(targetUserIds);
+                    break;
+               // An unknown version throws IllegalArgumentException, and execute turns it into a
+               // UserException.
+               default:
+                    throw new IllegalArgumentException("Unknown version: " + version);
+          }
+     }
+
+     /**
       * getAccountAdministratorIds returns the admins found among the targets, and any non-empty
-      * result fails with the full set listed. The super admin id is then fetched and checked by
-      * membership in a separate step with its own message.
+      * result fails with the full set listed.
       */
-     private void restrictOperationOnAdmin(Set<Long> targetUserIds) throws UserException, DataAccessException 
+     private void restrictOperationOnAccountAdmins(Set<Long> targetUserIds) throws UserException, DataAccessException 
      {
           Set<Long> accountAdmins = userPermissionsProcessor.getAccountAdministratorIds(targetUserIds);
           if (!accountAdmins.isEmpty()) 
           {
-               Map<String, Object> errorInfo = new HashMap<>();
-               errorInfo.put("APPLICATION_ID", applicationId);
-               errorInfo.put("ACCOUNT_ADMINS", accountAdmins);
-               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_ADMINISTRATOR, "Cannot un-share app for account admin", errorInfo);
+               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_ADMINISTRATOR, "Cannot un-share app for account admin", buildErrorInfo("ACCOUNT_ADMINS", accountAdmins));
           }
+     }
 
+     /**
+      * Fetches the super admin id and fails if it is among the targets. The error code is the one
+      * used for account administrators, but the message and the errorInfo key are its own.
+      */
+     private void restrictOperationOnSuperAdmin(Set<Long> targetUserIds) throws UserException, DataAccessException 
+     {
           Long superAdmin = zcAccountUsers.getSuperAdminUserId();
           if (targetUserIds.contains(superAdmin)) 
           {
-               Map<String, Object> errorInfo = new HashMap<>();
-               errorInfo.put("APPLICATION_ID", applicationId);
-               errorInfo.put("SUPER_ADMIN", superAdmin);
-               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_ADMINISTRATOR, "Cannot un-share app for super admin", errorInfo);
+               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_ADMINISTRATOR, "Cannot un-share app for super admin", buildErrorInfo("SUPER_ADMIN", superAdmin));
           }
      }
 
@@ -128,10 +138,7 @@
           Long appOwnerId = zcAppResource.getApplicationOwnerEntity().getUserId();
           if (targetUserIds.contains(appOwnerId)) 
           {
-               Map<String, Object> errorInfo = new HashMap<>();
-               errorInfo.put("APPLICATION_ID", applicationId);
-               errorInfo.put("USER_ID", appOwnerId);
-               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_APP_OWNER, "Cannot un-share app for app owner", errorInfo);
+               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_APP_OWNER, "Cannot un-share app for app owner", buildErrorInfo("USER_ID", appOwnerId));
           }
      }
 
@@ -144,11 +151,20 @@
           Long loginUserId = zcAccountUsers.getUserIdFromZuid(loginUserZuid);
           if (targetUserIds.contains(loginUserId)) 
           {
-               Map<String, Object> errorInfo = new HashMap<>();
-               errorInfo.put("APPLICATION_ID", applicationId);
-               errorInfo.put("LOGIN_USER_ZUID", loginUserZuid);
-               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_LOGIN_USER, "Cannot un-share app for login user", errorInfo);
+               throw new UserException(AppUserErrorCode.OPERATION_RESTRICTED_ON_LOGIN_USER, "Cannot un-share app for login user", buildErrorInfo("LOGIN_USER_ZUID", loginUserZuid));
           }
      }
 
+     /**
+      * Builds the errorInfo that every rule reports: the application id, plus the protected user
+      * or users found among the targets, under the key that belongs to the rule.
+      */
+     private Map<String, Object> buildErrorInfo(String protectedUserKey, Object protectedUser) 
+     {
+          Map<String, Object> errorInfo = new HashMap<>();
+          errorInfo.put("APPLICATION_ID", applicationId);
+          errorInfo.put(protectedUserKey, protectedUser);
+          return errorInfo;
+     }
+
 }
